The ICE candidate flush always packs every buffered candidate into a single "sendSIPInfo" request. When many candidates build up before SIP INFO is allowed, that one request can get large. Neither the call code nor an embedder can keep each request small.

Callers should be able to set, when they create the task, the most candidates a single request may carry. The buffered candidates would then go out in several requests of at most that size, in buffered order. Today's callers must keep exactly today's single-request behaviour.

Action 0 does one job. When `pendingCandidates` is not empty and `call.sipInfoAllowed` is true, it builds one `SendSipInfoRequest`. The params are the call id, "melbevex", "sdpfrag", a JSON array of `[sdpMLineIndex, "a=" + sdp]` pairs and an empty `LinkedHashMap`. It sends the request through `call.signaling` and then clears the buffer. The JSON array grows with the buffer and has no bound. Candidates pile up for as long as SIP INFO is not allowed, and the first flush after that carries all of them at once. A signalling path may well have limits on message size. Right now nobody using this task can ask for smaller requests.

The task gets everything it knows from its constructor: the session and the action code. So the natural way to add a per-request limit is a third constructor argument, stored in a public final field next to `action` and `call`. I use zero to mean "no limit". The existing two-argument constructor then delegates with zero. All current call sites keep compiling and keep getting one request per flush. CallSession and another SDK class build `new CallStateTask(this, 0)` or `new CallStateTask(call, 0)`, and the client code builds tasks with arbitrary action codes. All of them go through the two-argument form.

I looked at other ways to do this. A field on `CallSession` would need changes outside this class. A static setting on the task would make the limit global and hidden, and it could change from under a task already queued. The file header comment already says the action code is "fixed at construction". A constructor argument fits that rule and leaves the code of every other action alone.

A negative limit has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` that names the bad value. Zero is the only sentinel. Any positive value is a hard upper bound on the candidates per request. The delegating constructor always passes zero, so existing callers cannot hit the exception.

For the flush itself, I first copy the buffer into an `ArrayList` once. Every batch is then cut from the same fixed sequence, and the order of candidates on the wire matches the order they were buffered. The old loop iterated the `CopyOnWriteArrayList` directly, which is already snapshot iteration. The explicit copy keeps that property while letting me take `subList` ranges. The batch size is the snapshot size when the limit is zero, and the limit otherwise. The loop walks `start` from zero in steps of the batch size and caps `end` with `Math.min`, so the last batch may be short.

Building one request is now needed once per batch, so that code moves into a private static helper. It takes the session and a list of candidates and returns the `RpcMessage`. Its body is the existing construction, unchanged: the same name, the same five params in the same order, the same "a=" prefix and the same pair layout. Every request therefore has exactly the wire format a single request has today. Only the number of requests changes, and only when a limit is set.

One edge case is worth spelling out. The guard checks `isEmpty()` on the live list, and the copy is taken a moment later. If something cleared the buffer in between, the snapshot could be empty. With a zero limit the batch size would then be zero. That is still safe, because the loop condition `start < snapshot.size()` is false right away, so nothing is sent and the loop cannot spin. With a positive limit, an empty snapshot also sends nothing.

The clear stays where it was, after every batch has been sent. Its comment about not resending candidates still holds, so I keep it. I deliberately leave alone the existing behaviour that anything added to the buffer during the flush is also cleared. Changing that would be a separate fix with its own visible effect, and this task does not ask for it.

Here is an example. Five candidates are buffered with indexes 0, 0, 1, 1, 0, and SIP INFO is allowed. Today, and under the new lines with the default limit of zero, one request goes out. Its fourth param is a JSON array of five pairs, and the buffer is then empty. With a limit of 2, three requests go out in order, carrying the first two pairs, the next two, and the last one. Each request has the same call id and the same other params. The buffer is empty afterwards. With a limit of 10, the five candidates fit in one request, identical to the unlimited case.

Another example: only one candidate is buffered and the limit is 1. Under the new lines that gives exactly one request of one pair, the same as today. So a limit only matters when the buffer outgrows it.

The other actions do not change. Action 7 still queues `new CallStateTask(call9, 8)` through the two-argument constructor. That task gets a zero limit, which action 8 never reads. Besides the new constructor and helper, a few other things need updating: the file header comment, which speaks of flushing candidates "as a 'sendSIPInfo' RPC"; the class Javadoc, which should mention the new field; and the imports, which need `java.util.ArrayList` and `java.util.List`.

A test should check several cases. With the two-argument constructor, a flush of N candidates makes exactly one `send` call containing all N pairs in order. With a limit of k, it makes ceil(N/k) calls, each carrying at most k pairs, and the concatenation of their arrays equals the original order. Each request should keep the same first three params and the trailing map. The buffer should be empty after the flush, and nothing should be sent when `sipInfoAllowed` is false. A negative limit should throw from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Carries out one call-session step, chosen by an integer action code fixed at construction, and
- * is run on an executor. The steps are: flushing buffered ICE candidates as a "sendSIPInfo" RPC,
+ * is run on an executor. The steps are: flushing buffered ICE candidates as one or more
+ * "sendSIPInfo" RPCs (an optional per-request candidate limit is fixed at construction),
  * cancelling ICE collection, applying the SDP offer and answer, terminating, restarting ICE,
  * adding ICE candidates, and entering or leaving the reconnecting state. All of them read and
  * change fields of the shared CallSession. Action 7 moves the call into state 4 and then queues
@@ -19,7 +20,9 @@
 import com.melbevex.sdk.internal.Logger;
 import com.melbevex.webrtc.IceCandidate;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Future;
 
@@ -27,16 +30,29 @@
 
 /**
  * One task class serves every call step, so the meaning of each action value is defined only by
- * the switch in run().
+ * the switch in run(). Only action 0 reads maxCandidatesPerInfo.
  */
 public final class CallStateTask implements Runnable {
 
     public final int action;
     public final CallSession call;
+    /**
+     * Upper bound on the number of ICE candidates carried by one "sendSIPInfo" request in action
+     * 0. Zero means no bound, so all buffered candidates go out in a single request.
+     */
+    public final int maxCandidatesPerInfo;
 
     public CallStateTask(CallSession call, int action) {
+        this(call, action, 0);
+    }
+
+    public CallStateTask(CallSession call, int action, int maxCandidatesPerInfo) {
+        if (maxCandidatesPerInfo < 0) {
+            throw new IllegalArgumentException("maxCandidatesPerInfo must not be negative: " + maxCandidatesPerInfo);
+        }
         this.action = action;
         this.call = call;
+        this.maxCandidatesPerInfo = maxCandidatesPerInfo;
     }
 
     @Override
@@ -50,24 +66,14 @@
                 // Candidates are sent only when some are buffered and SIP INFO is allowed;
                 // otherwise they stay queued for a later run of action 0.
                 if (!pendingCandidates.isEmpty() && call.sipInfoAllowed) {
-                    RpcMessage sendSipInfoRequest = new SendSipInfoRequest();
-                    sendSipInfoRequest.name = "sendSIPInfo";
-                    sendSipInfoRequest.params.add(call.callId);
-                    sendSipInfoRequest.params.add("melbevex");
-                    sendSipInfoRequest.params.add("sdpfrag");
-                    // Each candidate becomes a pair of its m-line index and its SDP prefixed with
-                    // "a=", so a candidate with index 0 and sdp "candidate:1 ..." is encoded as
-                    // [0,"a=candidate:1 ..."].
-                    JSONArray jSONArray = new JSONArray();
-                    for (IceCandidate iceCandidate : pendingCandidates) {
-                        JSONArray jSONArray2 = new JSONArray();
-                        jSONArray2.put(iceCandidate.sdpMLineIndex);
-                        jSONArray2.put("a=" + iceCandidate.sdp);
-                        jSONArray.put(jSONArray2);
+                    // The buffer is copied once so every batch is cut from the same candidates, in
+                    // the order they were buffered. With no limit there is a single batch.
+                    List<IceCandidate> snapshot = new ArrayList<>(pendingCandidates);
+                    int batchSize = this.maxCandidatesPerInfo == 0 ? snapshot.size() : this.maxCandidatesPerInfo;
+                    for (int start = 0; start < snapshot.size(); start += batchSize) {
+                        int end = Math.min(start + batchSize, snapshot.size());
+                        call.signaling.send(buildSipInfoRequest(call, snapshot.subList(start, end)));
                     }
-                    sendSipInfoRequest.params.add(jSONArray.toString());
-                    sendSipInfoRequest.params.add(new LinkedHashMap());
-                    call.signaling.send(sendSipInfoRequest);
                     // Clearing after the send keeps the next flush from sending the same
                     // candidates again.
                     pendingCandidates.clear();
@@ -179,4 +185,28 @@
                 return;
         }
     }
+
+    /**
+     * Builds one "sendSIPInfo" request carrying the given candidates. Every batch sent by action 0
+     * has the same params; only the candidate array differs.
+     */
+    private static RpcMessage buildSipInfoRequest(CallSession call, List<IceCandidate> candidates) {
+        RpcMessage sendSipInfoRequest = new SendSipInfoRequest();
+        sendSipInfoRequest.name = "sendSIPInfo";
+        sendSipInfoRequest.params.add(call.callId);
+        sendSipInfoRequest.params.add("melbevex");
+        sendSipInfoRequest.params.add("sdpfrag");
+        // Each candidate becomes a pair of its m-line index and its SDP prefixed with "a=", so a
+        // candidate with index 0 and sdp "candidate:1 ..." is encoded as [0,"a=candidate:1 ..."].
+        JSONArray jSONArray = new JSONArray();
+        for (IceCandidate iceCandidate : candidates) {
+            JSONArray jSONArray2 = new JSONArray();
+            jSONArray2.put(iceCandidate.sdpMLineIndex);
+            jSONArray2.put("a=" + iceCandidate.sdp);
+            jSONArray.put(jSONArray2);
+        }
+        sendSipInfoRequest.params.add(jSONArray.toString());
+        sendSipInfoRequest.params.add(new LinkedHashMap());
+        return sendSipInfoRequest;
+    }
 }
